The course search test only ever runs one real search. It proves that matching courses appear and a non-matching one stays out, but not what happens when the user searches again. A screen that appends the second result page to the first, or keeps stale rows from the earlier keyword, would pass today. I want coverage of a follow-up search: results for the new keyword must appear and the previous keyword's courses must disappear. This needs its own seeded courses so it does not depend on the existing case, and the server must receive the new keyword.

The existing test, findsCoursesByName, logs in, seeds three knowledge courses, and opens CourseSearchActivity through ARouter at /account/course_search. It submits a blank keyword and then "控糖". It waits until both "控糖饮食入门" and "控糖烘焙课" are found in the decor view. It then asserts that "睡眠改善课" is absent and that the last GET to /api/v1/knowledge_courses/search carried the keyword "控糖". That is a single search against an empty list, so the absence check only shows that the first result set was filtered.

What it cannot catch is a second search on the same screen. A search page commonly keeps an adapter and adds rows to it when a response arrives. If the code forgets to clear the list before loading a new keyword, the first search looks perfect and the second shows old and new rows together. Nothing in the file exercises that path, and it is the next thing a user does after the first query.

I want a second test method so the two concerns fail independently. The new case types "低脂", waits for two 低脂 courses, then types "肩颈". It waits for "肩颈放松课" and then for both 低脂 courses to be gone. The absence check has to poll too. The old rows may only disappear when the new response is bound, so a single immediate findText right after the submit could race. I use FriendTimelineJobTest.shows the same way the file already does, with a condition that is true once both earlier names are null.

Both tests need the same opening sequence. That sequence starts a plain FragmentActivity, navigates to the route, takes Host.next(3000) and asserts it is a CourseSearchActivity. Rather than copy those four lines, I move them into a private static openSearch helper that returns the activity, and findsCoursesByName calls it. The helper keeps the same assertion message, String.valueOf(search), so a wrong destination still reports what opened. The seeding and login stay in each test, because the two tests seed different data.

The data matters because the backend comes from Host.server(), which the @BeforeClass hook also calls, so the store is probably shared across the class's tests. If the new test reused the 控糖 names, their presence or absence could depend on test order. So the new test seeds "低脂早餐课", "低脂晚餐课" and "肩颈放松课". None of these contains 控糖, and none of the first test's courses contains 低脂 or 肩颈, so either order leaves both tests' expectations intact. It also logs in with its own id, "uk-cs2", instead of reusing "uk-cs1".

Here are two examples of the current and new behaviour. Today, the sequence "控糖" then "睡眠" is never run, so a screen showing all three 控糖 and 睡眠 rows after it is not detected. With the new case, the sequence is "低脂" then "肩颈". A correct screen shows only "肩颈放松课" after the second submit, and the test passes. An appending screen still shows "低脂早餐课" after 2000 ms of polling, so shows returns false and the assertion fails.

As in the first test, typing the second keyword relies on Host.type replacing the field's content rather than appending. This is probably so, because the existing case types "   " and then "控糖" and still expects the request keyword to be exactly "控糖". The new test ends by asserting that the last search request carried "肩颈", which also shows that the second submit reached the server with the replaced text rather than "低脂肩颈".

No production behaviour changes, and the first test keeps every check it had: the blank-keyword call check, both positive waits, the absence of "睡眠改善课" and the keyword equality. Only its opening lines now go through the helper. The header comment describes the job the file drives, so it gains a sentence about the follow-up search. The class javadoc gains "once and again", since the class now holds more than one search scenario.

If the screen ever debounces input instead of submitting on IME_ACTION_SEARCH, both tests would need revisiting together. Keeping the submit step identical in both, via onEditorAction with EditorInfo.IME_ACTION_SEARCH, means they stay consistent with each other.

@@ -2,7 +2,8 @@
  * Drives CourseSearchActivity, reached through the ARouter path /account/course_search, against a
  * backend seeded with three courses. A keyword made only of spaces must send no search request
  * with a non-empty keyword. The keyword "控糖" must then show the two courses whose names contain it
- * and leave the third out. The last search request must carry that keyword unchanged.
+ * and leave the third out. The last search request must carry that keyword unchanged. A second
+ * search on the same screen must replace the earlier results instead of adding to them.
  */
 package com.veldatia.one.app.course.ui.activity;
 
@@ -28,7 +29,7 @@
 import backend.BackendServer;
 import host.Host;
 
-/** Job 82: searching knowledge courses from the course search screen (/account/course_search). */
+/** Job 82: searching knowledge courses, once and again, from the course search screen (/account/course_search). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CourseSearchJobTest {
@@ -46,10 +47,7 @@
         server.store.add("knowledge_courses", Host.record("name", "控糖烘焙课", "sub_title", "无糖也好吃", "price", 39.0));
         server.store.add("knowledge_courses", Host.record("name", "睡眠改善课", "sub_title", "早睡早起", "price", 49.0));
 
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        ARouter.getInstance().build("/account/course_search").navigation(from);
-        Activity search = Host.next(3000);
-        assertTrue(String.valueOf(search), search instanceof CourseSearchActivity);
+        Activity search = openSearch();
         View root = search.getWindow().getDecorView();
         EditText field = search.findViewById(R.id.et_search);
 
@@ -75,4 +73,42 @@
         // in the query value.
         assertEquals("控糖", server.last("GET", "/api/v1/knowledge_courses/search").query.get("keyword"));
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        BackendServer server = Host.server();
+        FriendTimelineJobTest.logIn("uk-cs2", "核桃");
+        // Names share no keyword with the other test's courses, so the shared store cannot leak
+        // rows between the two cases whatever order they run in.
+        server.store.add("knowledge_courses", Host.record("name", "低脂早餐课", "sub_title", "十分钟搞定", "price", 19.0));
+        server.store.add("knowledge_courses", Host.record("name", "低脂晚餐课", "sub_title", "清淡不寡味", "price", 25.0));
+        server.store.add("knowledge_courses", Host.record("name", "肩颈放松课", "sub_title", "久坐族必备", "price", 35.0));
+
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText field = search.findViewById(R.id.et_search);
+
+        Host.type(field, "低脂");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "低脂早餐课") != null));
+        assertTrue(FriendTimelineJobTest.shows(2000, () -> Host.findText(root, "低脂晚餐课") != null));
+
+        // A second keyword on the same screen: its match appears and the earlier rows go away,
+        // rather than being kept alongside the new ones.
+        Host.type(field, "肩颈");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "肩颈放松课") != null));
+        assertTrue(FriendTimelineJobTest.shows(2000, () -> Host.findText(root, "低脂早餐课") == null
+                && Host.findText(root, "低脂晚餐课") == null));
+        assertEquals("肩颈", server.last("GET", "/api/v1/knowledge_courses/search").query.get("keyword"));
+    }
+
+    /** Opens /account/course_search from a plain activity and checks it lands on the search screen. */
+    private static Activity openSearch() {
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/account/course_search").navigation(from);
+        Activity search = Host.next(3000);
+        assertTrue(String.valueOf(search), search instanceof CourseSearchActivity);
+        return search;
+    }
 }
